The video wallpaper strategies can only switch sound fully on or off. When sound is on, both channels always play at a fixed half volume, and neither a subclass nor the engine that owns the strategy can choose another level. This makes the sound hook of a mode all-or-nothing, and a louder or quieter wallpaper is impossible without copying the player setup. A caller should be able to pick the playback level, both before the player is configured and while it is running. An out-of-range value must never reach the player, and the current default must not change.

Today the only way to control sound is `setAudioState(boolean)`. It maps true to 0.5f and false to 0.0f and passes the result to `mMediaPlayer.setVolume` for both channels. An `IllegalStateException` from a released player is caught and logged. `configVideoEngine` calls it once with the result of the `isAudioOn()` hook, and callers may call it again later. The 0.5f is a literal inside the method, so a mode that plays sound always plays at half volume. The file-based strategy overrides `isAudioOn()` and is the mode where this matters most.

What is missing is a stored level that `setAudioState` reads in place of the literal, plus a public way to change it. I keep the 0.5f as a named default, `DEFAULT_AUDIO_VOLUME`, and add a private field `mAudioVolume` that starts at that default. With no new call, every existing path still sends 0.5f when sound is on and 0 when it is off.

I could add an overridable hook next to `isAudioOn()` and `isLooping()` and read it inside `configVideoEngine`. That hook would be read once at configuration time, though. It could not serve the running case, and if I also added a setter, the two would compete: a level set early would be overwritten by the hook during configuration. A single setter avoids this. It works before configuration, because `configVideoEngine` calls `setAudioState`, which reads the field. It also works afterwards, and a subclass can call it from its constructor or from a broadcast handler. Subclasses override no other audio method, so nothing in them has to change.

To apply a new level while the player is running, the strategy must know whether sound is currently on. `setAudioState` is the only place that decides this, so it now records its argument in `mAudioOn` before computing the level. `setAudioVolume(float)` then stores the clamped value and, only if `mAudioOn` is true, calls `setAudioState(true)` again. Going through `setAudioState` reuses the existing `IllegalStateException` handling. If the player has been released, for example after `onError`, changing the volume logs the same "setAudioState err" message and does not throw. When sound is off, the setter only stores the value. A muted wallpaper stays muted, and the new level is used the next time sound is switched on.

I clamp the input to 0..1, since that is the range `MediaPlayer.setVolume` expects. Treating values above 1 as full volume and negative values as silence is the least surprising result. NaN falls through both `Math.min` and `Math.max` unchanged, so I check it explicitly and fall back to the default rather than pass NaN to the player. A level of exactly 0 with sound on is allowed. It sounds muted but keeps `mAudioOn` true, so a later nonzero level becomes audible at once. That differs from calling `setAudioState(false)`, and I think the difference is right.

Here are two examples with the values they produce. Suppose a subclass's `isAudioOn()` returns true and nothing else is called. Today `configVideoEngine` ends up calling `setVolume(0.5f, 0.5f)`, and it still does with the new lines, because `mAudioVolume` holds 0.5f. Now suppose that, with sound on, a caller invokes `setAudioVolume(0.8f)`. Today this is impossible. Afterwards the player receives `setVolume(0.8f, 0.8f)` immediately. A call of `setAudioVolume(1.7f)` stores 1.0f, and `setAudioVolume(Float.NaN)` stores 0.5f.

Now the case with sound off. If `isAudioOn()` is false, `configVideoEngine` sends 0 as before and leaves `mAudioOn` false. A later `setAudioVolume(0.3f)` makes no player call. If the strategy then calls `setAudioState(true)`, the player receives 0.3f rather than 0.5f. I also add `getAudioVolume()` so callers can read back the clamped value.

Several comments have to change. The comment in `setAudioState` names 0.5 as the fixed level, so it must now say that the stored level is used, with 0.5 as the default. The header comment describes the audio setup, so I add a sentence saying the level can be set before or after configuration. A short comment at the `setAudioState(isAudioOn())` call in `configVideoEngine` explains where the level comes from. `isAudioOn()` and `isLooping()` keep their names and defaults, because subclasses override them. The `configVideoEngine` sequence and the error path keep their order.

The fields are not synchronized. That matches the rest of the class, where nothing else is synchronized either. The strategies are probably driven from one thread by the wallpaper engine, but I would still check that if the setter is ever called from a player callback.

A test should check four things. First, with no call to the setter, sound on still means a level of 0.5 and sound off still means 0. Second, a level set before configuration is the one applied during configuration. Third, changing the level while sound is on reaches the player at once, but while sound is off it does not. Fourth, clamping works at the edges: -1 gives 0, 2 gives 1, NaN gives 0.5, and calling the setter on a released player logs instead of throwing.

@@ -4,7 +4,8 @@
  * playback. configVideoEngine must run first: it attaches the surface, loads the data source,
  * applies the audio and looping choices from the subclass hooks, and prepares synchronously. A
  * player error releases the player, and later calls on a released MediaPlayer throw
- * IllegalStateException.
+ * IllegalStateException. The level used while sound is on defaults to 0.5 and can be changed with
+ * setAudioVolume, before or after configuration.
  */
 package com.miui.miwallpaper.maml.video;
 
@@ -26,6 +27,12 @@
     protected final MediaPlayer mMediaPlayer;
     protected final KeyguardManager mKeyguardManager;
 
+    // Level applied to both channels while sound is on, unless a caller picks another one.
+    private static final float DEFAULT_AUDIO_VOLUME = 0.5f;
+
+    private float mAudioVolume = DEFAULT_AUDIO_VOLUME;
+    private boolean mAudioOn;
+
     public VideoStrategy(Context context) {
         mContext = context;
         mMediaPlayer = new MediaPlayer();
@@ -39,6 +46,7 @@
         try (FileInputStream inputStream = new FileInputStream(videoFile)) {
             mMediaPlayer.setDataSource(inputStream.getFD());
         }
+        // Uses the level chosen through setAudioVolume before this call, or the default.
         setAudioState(isAudioOn());
         mMediaPlayer.setLooping(isLooping());
         mMediaPlayer.prepare();
@@ -61,13 +69,28 @@
     }
 
     public void setAudioState(boolean isAudioOn) {
-        // Volume is 0.5 on both channels when sound is on and 0, muted, when it is off.
-        float audioState = isAudioOn ? 0.5f : 0.0f;
+        // Volume is the stored level (0.5 unless changed) on both channels when sound is on and
+        // 0, muted, when it is off. The state is remembered so a later level change can apply.
+        mAudioOn = isAudioOn;
+        float audioState = isAudioOn ? mAudioVolume : 0.0f;
         try {
             mMediaPlayer.setVolume(audioState, audioState);
         } catch (IllegalStateException e) {
             Log.getLogcatLogger().error("MiWallpaper", "setAudioState err", e);
         }
+    }
+
+    public void setAudioVolume(float volume) {
+        // The level is clamped to 0..1 and NaN falls back to the default. While sound is on the
+        // new level reaches the player at once; otherwise it waits for sound to be switched on.
+        mAudioVolume = clampVolume(volume);
+        if (mAudioOn) {
+            setAudioState(true);
+        }
+    }
+
+    public float getAudioVolume() {
+        return mAudioVolume;
     }
 
     public void release() {
@@ -87,4 +110,11 @@
     public boolean isLooping() {
         return false;
     }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return DEFAULT_AUDIO_VOLUME;
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
+    }
 }
